The barcode list always shows every article it is given, in full. When a product has many codes, the only way to reach one is to scroll. Let a caller narrow the rows by typed text: each typed word must appear in the article's name or in the code/presentation text shown on the row, ignoring case and accents. Empty text brings everything back. Counts and items by position must follow the rows on display, and a refresh must respect both the current text and later changes to the caller's list. Without any text, nothing changes.

The adapter is a direct window onto arrEAN. getCount returns arrEAN.size(), getItem returns arrEAN.get(position), and the row texts are read from arrEAN at the same index. There is no notion of a row that exists in the list but is not on display, so the only way to show fewer rows today is to remove entries from the list itself. DialogoBarras builds the adapter from getActivity() and arrArti, so narrowing that way would damage the dialog's own data.

The cause is that one list plays two parts: it is the source the caller owns, and it is also the set of visible rows. I want to separate those. The caller's list stays untouched and held by reference, and next to it I keep a second list that exists only while a filter is set. When it is null, everything reads arrEAN exactly as now, including entries the caller adds between redraws. That matters because the field's comment promises that later changes show up on redraw, and the unfiltered path should keep that promise to the letter.

The tempting shortcut is to copy the list in the constructor and always serve the copy. I reject it because it breaks the sharing even for callers that never filter. The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while arrEAN is a plain ArrayList that the caller may change on the main thread. A synchronous method avoids that race, and the work is a few substring checks per entry, so doing it on the main thread should be fine for a dialog's list.

Keeping a filtered list raises the question of staleness. If the caller adds an entry and calls notifyDataSetChanged, a result computed earlier would hide it. So I rebuild the filtered rows inside an override of notifyDataSetChanged, and the new filtrar method only stores the words and calls that. There is then one place where the visible rows are computed. The difference a caller should know about is that, while a filter is active, changes to its list appear after notifyDataSetChanged, not on any redraw, so the field comment has to say so.

What should match is what the user sees. The row shows the name and the trimmed code joined by a slash to the presentation, so I move that joining into a small helper used by both the row and the matcher. Otherwise the two could drift apart and someone typing a code as it appears on screen might find nothing. The text is split on whitespace and every word has to occur in either the name or the code label, which lets a user combine part of a name with part of a code in any order.

Case and accents are dropped on both sides through the same normalising step: decomposition with java.text.Normalizer, removal of combining marks, then lower case with Locale.ROOT so that the device language cannot alter the result. The names are probably Spanish, and people typing quickly leave accents out. A side effect is that ñ and n compare as equal, which I accept for a search box, since it only makes the match more generous.

Take an entry named "Limón 1L" with code " 1234 " and presentation 2. Today its row reads "1234/2", and it is always on display whatever the user is looking for. With the new code the row still reads "1234/2". Filtering with "limon 1234" gives the words "limon" and "1234"; the name becomes "limon 1l" and holds the first, and the label holds the second, so the row stays. Filtering with "limon 99" drops it, because "99" is in neither text, and if it is the only entry getCount goes from 1 to 0.

Blank input needs care. Null, "" and "   " all end up as no words, and I treat that as no filter at all, which puts arrEAN back in direct use. Missing data matters too. Building a row for an entry with a null code fails on trim, and that ends in the existing toast. The matcher runs outside that protection, so it treats a null name or code as empty text and skips null entries. With no filter set, such entries behave as they do today.

Positions are the one trap for callers. Under a filter, position 0 is the first visible row, not the first element of the caller's list. getItem follows the visible rows, so a click handler that asks the adapter gets the right article, while one that indexes its own list would pick the wrong one. Whether the dialog's click handling does that still has to be checked before it starts filtering; I state the rule in the method's comment. Until someone calls the method the two indexes agree, and the constructor keeps its signature.

A test should pin down that an unfiltered adapter reflects an entry added to the list without any notification, and that filtering leaves the caller's list at its original size. It should check a match by accentless name, by "1234/2", and by one word from each, and that getItem(0) returns the first match. It should also add a matching entry while a filter is active, call notifyDataSetChanged and expect it to appear, then pass blank text and expect the full count again.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velvonex.app.R;
 import velvonex.beans.ComboArt;
@@ -24,9 +26,16 @@
 
     protected Activity activity;
     /**
-     * Held by reference, so the caller's later changes show up when the list redraws.
+     * Held by reference, so the caller's later changes show up when the list redraws. While a
+     * filter is set they show up after notifyDataSetChanged.
      */
     protected ArrayList<ComboArt> arrEAN;
+    /**
+     * Rows that pass the filter, or null while there is no filter and arrEAN is shown whole.
+     */
+    private ArrayList<ComboArt> arrFiltrado;
+    // Normalized words of the current filter, or null when there is none.
+    private String[] palabras;
 
     public ListViewArticulosEanAdapter(Activity activity, ArrayList<ComboArt> arrEAN) {
         this.activity = activity;
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return arrEAN.size();
+        return filas().size();
     }
 
     @Override
     public ComboArt getItem(int position) {
-        return arrEAN.get(position);
+        return filas().get(position);
     }
 
     @Override
@@ -67,10 +76,9 @@
             final TextView tvDescEAN = (TextView) vi.findViewById(R.id.tvDescEAN);
             final TextView tvCodEan  = (TextView) vi.findViewById(R.id.tvCodEan);
             
-            tvDescEAN.setText(arrEAN.get(position).getNom());
-            // The code is trimmed before the slash is added, so code " 1234 " with presentation 2
-            // shows "1234/2".
-            tvCodEan.setText(arrEAN.get(position).getCod().trim() + "/" +  arrEAN.get(position).getPress());
+            final ComboArt art = getItem(position);
+            tvDescEAN.setText(art.getNom());
+            tvCodEan.setText(etiquetaCodigo(art));
 
 
 
@@ -88,4 +96,52 @@
         return vi;
     }
 
+    /**
+     * Shows only the entries whose name or code label contains every word of texto, ignoring case
+     * and accents. Null or blank shows them all. Positions then refer to the visible rows, so
+     * callers must use getItem instead of indexing their own list.
+     */
+    public void filtrar(CharSequence texto) {
+        String limpio = texto == null ? "" : normalizar(texto.toString()).trim();
+        palabras = limpio.length() == 0 ? null : limpio.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again, so changes made to arrEAN are taken into account.
+        arrFiltrado = null;
+        if (palabras != null) {
+            arrFiltrado = new ArrayList<ComboArt>();
+            for (ComboArt art : arrEAN) {
+                if (art != null && coincide(art)) arrFiltrado.add(art);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ComboArt> filas() {
+        return arrFiltrado != null ? arrFiltrado : arrEAN;
+    }
+
+    private boolean coincide(ComboArt art) {
+        String nombre = art.getNom() == null ? "" : normalizar(art.getNom());
+        String codigo = art.getCod() == null ? "" : normalizar(etiquetaCodigo(art));
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !codigo.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    // The code is trimmed before the slash is added, so code " 1234 " with presentation 2
+    // shows "1234/2".
+    private static String etiquetaCodigo(ComboArt art) {
+        return art.getCod().trim() + "/" + art.getPress();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
